Rework how SingleTimeSeries turns an index or a time into a place in its buffer. With a buffer of 2500, get(1500) throws IndexOutOfBoundsException on a fresh series although the index is in range, while get(500) returns 0. Moving the counter forward with setInsertedElements can make the next write fail and leave the storage misshapen. An empty series ignores its start time in getIndex, and every lookup by time walks the held values. Unwritten positions should read as 0, writes should work from any counter value, an empty series should honour its start time, and lookups should not slow down with size. Other results stay.

The series is a ring of doubles cut into slots of 1000, and only the first slot exists after construction. Three things have to agree about that ring: which slot a position lives in, which position an index from the oldest value means, and which time belongs to that index. At present each is worked out separately in write, get, getTime and getIndex, and the weak spots are where these versions make different assumptions.

The first assumption is in get. It checks the index against bufferSize, computes finalIdx, and then calls list.get(finalIdx/slotSize) as if every slot were there. With a buffer of 2500 and one value written, get(500) lands in slot 0 and gives 0.0. get(1500) passes the same range check, asks the list for slot 1 and gets an IndexOutOfBoundsException. Both indices are equally unwritten, and the only difference is whether the storage behind them has been allocated, which a caller has no reason to know.

The second assumption is in write. It appends at most one slot per call, which is right only if the counter advances one step at a time. But setInsertedElements is public and simply assigns the counter. Take a buffer of 2500 and set the counter to 2100 on a fresh series. The current slot is 2 and the list holds one slot. The code sees that it is on the last, shorter slot, appends an array of 500 and then asks for list entry 2, which still does not exist. The write throws.

What remains after that failure is worse than the exception. The array of 500 now sits at list index 1, where an array of 1000 belongs. A second write appends another 500 and succeeds, but any later access to a position such as 1700 then runs past the end of the short slot. So one failed call leaves the series damaged without any further sign.

The cure is to make allocation depend on the slot's own number and not on the current write. Before storing, I fill the list up to the needed slot, and each added slot gets the length that belongs to its index: the smaller of slotSize and what is left of bufferSize. For the counter at 2100 that appends 1000 and then 500, and the value goes to index 100 of slot 2. In the ordinary sequential case the loop runs at most once and yields the same 1000, 1000 and 500 layout as before.

For reading, I return 0 when the slot is missing and do not allocate it. Allocating in get would also avoid the exception, but a read would then grow the storage, which defeats the lazy scheme and makes a read change state. Allocating everything in init would be simpler still, yet it gives up the saving for large buffers that are barely used. Zero is what the unwritten part of an allocated slot already reads as, so the two kinds of unwritten position become indistinguishable.

I considered replacing the slots with one plain array or a separate ring class. The slots are probably part of what gets serialised with the object, so a different field layout could make stored series unreadable. Keeping list, slotSize and insertedElements exactly as fields and rewriting only the arithmetic around them gets the benefit without that risk.

The index mapping gets simpler if I start from the number of overwritten elements, which is insertedElements minus size(). It is 0 until the ring wraps, and afterwards it counts how far the oldest value has moved. The position of an index is that count plus the index, modulo bufferSize. With a buffer of 5 and 7 values written the count is 2, so index 0 maps to position 2, which is what the present offset calculation also gives.

The same count settles the times. getTime currently works with rounds and compares finalIdx with the write offset to decide whether to step back one round. But the held values are consecutive intervals, so the time of index i is just the recalculated start time plus i intervals. For a buffer of 3, interval 10, start 0 and 4 values, the old code gives 10 for index 0 and 30 for index 2. The new line starts from 0 + 1 * 10 and gives the same 10 and 30. getRecalculatedStarttime already holds that formula, so getTime can build on it.

With evenly spaced times, getIndex needs no loop. It subtracts the time of the oldest value, divides by intervalSize, and accepts any result up to and including size(). Including size() matters: the present code deliberately maps the interval right after the last value to the next position, and callers probably lean on that when they ask for the current slot. A full series therefore still answers with size() for that one interval, although get rejects that index.

The division brings one new hazard. With an interval of 0 the present comparisons never match and the method answers -1, whereas a division would throw. I return -1 up front when intervalSize is not positive, which preserves that answer. Times before the oldest value are also rejected before dividing, because integer division rounds towards zero and would otherwise turn a time slightly too early into index 0.

The empty series is the one place where getIndex changes its answer. Today the loop does not run, succTime stays 0, and the final check compares against time zero and not against the start time. With start 23 and interval 10, getIndex(23) gives -1 while getIndex(5) gives 0. Under the new arithmetic getIndex(23) gives 0 and getIndex(5) gives -1, in line with how a partly filled series treats its next position. AggregatedTimeSeries passes both getIndex and hasValueForTime through to its sum series, so that effect reaches it too; it is the wanted meaning, and get(0) on an empty series reads 0 in any case.

getLatest can shrink to asking for size() - 1, because both of its branches already compute that. On an empty series it still asks for index -1 and so still ends in the IllegalArgumentException from get. isStarttimeToRecalculate becomes a test of whether the overwritten count is above 0, which is the same condition written in the new terms.

Tests should pin the corners and not only the happy path. A 2500 buffer fits them well: get(1500) on a fresh series is 0; after setting the counter to 2100, a write succeeds, getLatest returns it, and filling up to and past 2500 returns every value in order. For time, I would check that getIndex(getTime(i)) equals i for every held index before and after wrapping, that the interval just past the end gives size() and the one after gives -1, and that the empty series with start 23 behaves as described.

@@ -18,7 +18,7 @@
 	 * buffer's size.
 	 */
 	private int slotSize = 1000;
-	// number of elements written so far
+	// number of elements written so far; setInsertedElements() can also move it without a write
 	private int insertedElements = 0;
 	
 	private double theOneAnyOnlyMeasurment = 0; 
@@ -47,8 +47,8 @@
 			this.slotSize = bufferSize;
 		}
 		
-			// Only the first slot is allocated here; write() appends the others the first time it
-			// reaches them.
+			// Only the first slot is allocated here; slotForWriting() appends the others up to the
+			// one a write needs. Positions in slots which do not exist yet read as 0.
 			list.add(new double[slotSize]);
 	}
 
@@ -87,25 +87,11 @@
 	 */
 	public void write(double measurement) {
 
-		if (currentSlot() >= this.list.size()) {
-
-			// When bufferSize is not a multiple of slotSize the last slot is shorter, e.g. 2500
-			// gives slots of 1000, 1000 and 500.
-			if (currentSlot() >= neededSlots() - 1
-					&& this.bufferSize % this.slotSize != 0) {
-
-				// when a new slot needs to get created
-				if (currentSlot() == neededSlots() - 1) {
-					list.add(new double[this.bufferSize % this.slotSize]);
-				}
-			} else {
-				list.add(new double[this.slotSize]);
-			}
-		}
-
 		// insertedElements keeps counting past bufferSize, so after the first round this
-		// overwrites the oldest value in place.
-		list.get(currentSlot())[currentIndex()] = measurement;
+		// overwrites the oldest value in place. E.g. bufferSize 2500 and 2600 values written
+		// gives position 100, which is slot 0, index 100.
+		int position = insertedElements % bufferSize;
+		slotForWriting(position)[position % slotSize] = measurement;
 
 		insertedElements++;
 
@@ -124,18 +110,53 @@
 	
 	}
 	
-	private int currentOffset() {
-		// Position in the ring, e.g. bufferSize 2500 and 2600 values written gives offset 100,
-		// which is slot 0, index 100.
-		return insertedElements % bufferSize;
-	}
-
-	private int currentIndex() {
-		return currentOffset() % this.slotSize;
-	}
-
-	private int currentSlot() {
-		return currentOffset() / this.slotSize;
+	/**
+	 * Returns how many elements have been overwritten since the buffer wrapped. This is 0 as long
+	 * as every written element is still held.
+	 */
+	private int overwrittenElements() {
+		return insertedElements - size();
+	}
+
+	/**
+	 * Maps an index, counted from the oldest held element, to its position in the ring.
+	 * E.g. bufferSize 5 with 7 values written: index 0 maps to position 2, the oldest value
+	 * still held.
+	 */
+	private int positionOf(int index) {
+		return (overwrittenElements() + index) % bufferSize;
+	}
+
+	/**
+	 * Returns the slot which contains the given position. All missing slots up to this one are
+	 * allocated, because the position may be more than one slot ahead of the allocated ones.
+	 */
+	private double[] slotForWriting(int position) {
+		int slot = position / this.slotSize;
+		while (this.list.size() <= slot) {
+			this.list.add(new double[slotLength(this.list.size())]);
+		}
+		return this.list.get(slot);
+	}
+
+	/**
+	 * Returns the length of the given slot. When bufferSize is not a multiple of slotSize the
+	 * last slot is shorter, e.g. 2500 gives slots of 1000, 1000 and 500.
+	 */
+	private int slotLength(int slot) {
+		return Math.min(this.slotSize, this.bufferSize - slot * this.slotSize);
+	}
+
+	/**
+	 * Reads the value at the given position of the ring. A slot which is not allocated yet has
+	 * never been written, so its positions read as 0. Reading never allocates a slot.
+	 */
+	private double readPosition(int position) {
+		int slot = position / this.slotSize;
+		if (slot >= this.list.size()) {
+			return 0;
+		}
+		return this.list.get(slot)[position % this.slotSize];
 	}
 
 	private int neededSlots() {
@@ -150,6 +171,8 @@
 	
 	/**
 	 * Obtain the element at the given position, counted from the oldest element.
+	 * Every index below the buffer size is valid; positions which have not been written yet
+	 * return 0.
 	 * 
 	 * @param index
 	 * @return
@@ -163,18 +186,7 @@
 		}
 		
 		
-		int offset = 0;
-		
-		// Once the buffer has wrapped, index 0 maps to the oldest value, the one after the write
-		// cursor.
-		if(insertedElements > bufferSize){
-			offset = insertedElements;
-		}
-		
-		// E.g. bufferSize 5 with 7 values written: index 0 maps to position 2, the oldest value
-		// still held.
-		int finalIdx = (offset + index) % bufferSize;
-		return list.get(finalIdx/slotSize)[finalIdx % slotSize];
+		return readPosition(positionOf(index));
 	}
 	
 	
@@ -187,11 +199,7 @@
 
 		// With nothing written this asks for index -1, which get() rejects with
 		// IllegalArgumentException.
-		if (this.insertedElements < this.bufferSize) {
-			return get(this.insertedElements - 1);
-		} else {
-			return get(this.bufferSize - 1);
-		}
+		return get(size() - 1);
 	}
 
 	
@@ -248,59 +256,38 @@
 			return -1;
 		
 		// do not use super.getTime(int) here, because this time series represents a data structure.
-		long s = intervalSize;
-		
-		int offset = 0;
-		if(insertedElements > bufferSize){
-			offset = insertedElements;
-		}
-		
-		// transfer the position to a circular array.
-		int finalIdx = (offset + i) % bufferSize;
-		
-		// round counts completed passes through the buffer. E.g. bufferSize 3, interval 10, start
-		// 0, 4 values written: i = 0 is position 1 at time 10, i = 2 is position 0 at time 30.
-		int round = insertedElements / bufferSize;
-		if(round==0){
-			// all values are single in their rounds 
-			return startTime + round*bufferSize*s + i*s;
-		} else {
-			/// ok, here we have more than one round.
-			// find out, which round is the current round
-
-			if(finalIdx >= currentOffset()){
-				// this is not the current round. we will need to move one round back:
-				return startTime + (round-1)*bufferSize*s + finalIdx*s;
-			} else {
-				// current round
-				return startTime + round*bufferSize*s + finalIdx*s;
-			}
-			
-			
-		}
-		
-	}
-
+		// The values are held in consecutive intervals, beginning with the oldest one at the
+		// recalculated start time. E.g. bufferSize 3, interval 10, start 0, 4 values written:
+		// i = 0 is at time 10, i = 2 is at time 30.
+		return getRecalculatedStarttime() + i * intervalSize;
+		
+	}
+
+	/**
+	 * Returns the index of the interval which contains the given time, counted from the oldest
+	 * held element.
+	 * A time up to one interval past the last held value maps to size(), the next position to be
+	 * written. For an empty series this is index 0, the interval beginning at the start time.
+	 * 
+	 * @param millis
+	 * @return the index, or -1 if the time is outside of these intervals
+	 */
 	@Override
 	public int getIndex(long millis) {
 		
-		long succTime = 0;
-		int i = 0; 
-		for (i = 0; i < size(); i++) {
-			long timeByIndex = getTime(i);
-			succTime = timeByIndex+intervalSize;
-			if(millis >= timeByIndex && millis < succTime){
-				return i;
-			}
-		}
-		
-		// A time up to one interval past the last held value maps to size(), the next position to
-		// be written.
-		if(millis >= succTime && millis < succTime+intervalSize){
-			return i;
-		}
-
-		return -1;
+		long oldestTime = getRecalculatedStarttime();
+		
+		// Without a positive interval no time belongs to any value. Earlier times are rejected
+		// before the division, which would round them up to index 0.
+		if (intervalSize <= 0 || millis < oldestTime) {
+			return -1;
+		}
+		
+		long index = (millis - oldestTime) / intervalSize;
+		if (index > size()) {
+			return -1;
+		}
+		return (int) index;
 	}
 
 	public static void main(String[] args){
@@ -429,6 +416,14 @@
 
 
 
+	/**
+	 * Moves the write cursor, so that the next value is written as if the given number of
+	 * elements had been written before.
+	 * Values already stored are not touched. Positions which are skipped and have never been
+	 * written read as 0.
+	 * 
+	 * @param insertedElements
+	 */
 	public void setInsertedElements(int insertedElements) {
 		this.insertedElements = insertedElements;
 	}
@@ -466,19 +461,16 @@
  
 	@Override
 	public long getRecalculatedStarttime() {
-		if(this.insertedElements <= size()){
-			return this.startTime;
-		} else {
-			// After wrapping, the start moves forward by the overwritten intervals, e.g.
-			// bufferSize 3, 5 values and interval 10 give startTime + 20.
-			return this.startTime + (this.insertedElements - size()) * this.intervalSize;
-		}
+		// After wrapping, the start moves forward by the overwritten intervals, e.g.
+		// bufferSize 3, 5 values and interval 10 give startTime + 20. Before that nothing is
+		// overwritten and this is the start time itself.
+		return this.startTime + overwrittenElements() * this.intervalSize;
 	}
 	
 	@Override
 	public boolean isStarttimeToRecalculate() {
 		
 		// True only after more values have been written than the buffer holds.
-		return this.insertedElements > size();
+		return overwrittenElements() > 0;
 	}
 }
